On the sign-up screen, pressing back before any step has been set does nothing: the press is swallowed and the user stays put. Back should return to login in that situation, as it does from the first step, so nobody is stuck on sign-up.

handleBack compares stepIndexData.value with 0 and goes to login only on an exact match. Everything else falls to the else branch, which takes one off the current value through a safe call. When the value is null, the comparison is false, the safe call yields null, and null is written back. The present comment even states that a null step stays null. The press has then been used up without moving a step or leaving the screen, and every further press does the same.

With no step set there is nothing to step down to, so that state belongs with step 0. I considered writing 0 when the value is null, but the first press would still appear to do nothing and the user would need a second one. Letting the press fall through to the system's default back handling would probably close the activity instead of showing login, which differs from what step 0 does. Sending null down the existing navigateToLogin path is the smallest answer, and it fits the way users arrive, since the login landing screen is what opens sign-up.

Reading the value once into a local lets the null check and the subtraction work on the same reading, and the safe call is no longer needed. With null, the present lines store null and remain on sign-up; the new lines call navigateToLogin and leave stepIndexData untouched. With 2, both store 1. With 0, both go to login. I leave the condition at exactly 0 and do not widen it to negative numbers, because back never steps below 0 by itself.

Whether null lasts long enough for a user to hit it depends on when the view model first sets the step, which still has to be checked, but the handler should not depend on that timing. The file's opening comment describes back as returning to login from step 0 only, so it needs the extra case too. A test should pin down that back with a null step leads to login without writing a step, and that steps 2, 1 and 0 still give 1, 0 and login.

@@ -2,9 +2,9 @@
  * Runs a sign-up screen whose card form moves through steps 0, 1 and 2, with the step index held
  * in the view model's stepIndexData. The call-to-action button first turns the card, then advances
  * one step per valid press and submits the form on step 2. Back presses step down, or return to
- * login from step 0. The view model reports back through callbacks set in onStart: dismissForm may
- * register the device, then always opens LandingActivity and clears the task, while
- * showErrorDialog shows the error text.
+ * login from step 0 or while no step is set. The view model reports back through callbacks set in
+ * onStart: dismissForm may register the device, then always opens LandingActivity and clears the
+ * task, while showErrorDialog shows the error text.
  */
 package com.evlario.sen.ui.signup
 
@@ -96,12 +96,14 @@
     }
 
     fun handleBack() {
-        // At step 0 back leaves sign-up. Otherwise it sets the step one lower, so 2 becomes 1. A
-        // null step stays null.
-        if (viewModel.stepIndexData.value == 0) {
+        // At step 0 back leaves sign-up. A null step means the form has not started, so there is
+        // nothing to step down to and back leaves as well. Otherwise it sets the step one lower,
+        // so 2 becomes 1.
+        val step = viewModel.stepIndexData.value
+        if (step == null || step == 0) {
             navigateToLogin(this@SignupSenOneFragment, LandingSenOneFragment())
         } else {
-            viewModel.stepIndexData.value = viewModel.stepIndexData.value?.minus(1)
+            viewModel.stepIndexData.value = step - 1
         }
     }
 
